A book listing carries its MRP and asking price only as the raw strings the server sends. Any screen that wants to show how much a buyer saves, or a "% off" badge, has to parse those strings itself and decide alone what to do with blanks, commas or junk. That leads to duplicated and inconsistent handling, or crashes on bad input. The listing should offer the two prices as numbers, plus the saving and the discount percentage. Unreadable prices should give a safe empty result. The JSON the app exchanges with the server must stay exactly as it is.

Today the class keeps `mrp` and `price` as plain `String` fields with ordinary getters and setters. Its own field comment says that nothing in the class parses them as numbers. Callers take the strings as they are. The detail screen, for instance, builds its label by putting "Rs " in front of `getMrp()`. So anything numeric, such as comparing the price with the MRP, has to be done by each screen on its own.

That is the gap. A secondhand book listing has one obvious derived fact: how much cheaper it is than new. The class holding both numbers is the natural place to work it out once. If each adapter or activity parses the strings itself, each will decide differently what an empty string, a comma-grouped "1,250" or free text means. Any of them may throw a `NumberFormatException` while binding a list row.

The first constraint is the wire format. Gson reads and writes this class through its fields, and the class comment says each field name is its JSON key. So I must not add fields, not even cached parsed values. A new non-transient field would show up as a new key in every add or update post. Everything new is therefore a method computed on demand from the existing strings. Methods do not touch Gson's field-based mapping or Java serialization of the intent extras. The stored strings are never rewritten, so a round trip through the server keeps them character for character.

The second choice is the numeric type. `Double.parseDouble` would be shorter. But prices are money, and the discount percentage is computed by division. I want "500" minus "350" to be exactly 150, not a nearby binary fraction. `java.math.BigDecimal` is in the standard library and parses the same decimal text exactly, so I use it. I import it together with `RoundingMode` for the percentage division. Nothing outside the JDK is needed.

Parsing lives in one private static helper, `parsePrice`, so the MRP and price follow identical rules. It gives null for a null string. It trims spaces and drops grouping commas, so " 1,250 " reads as 1250. It gives null when what remains is empty, when `new BigDecimal` rejects the text, or when the value is negative. A negative MRP or price makes no sense for a listing, and treating it as unknown is safer than computing a discount over 100 percent. `new BigDecimal` also accepts forms like "+5" or "1E3". I let those through as the numbers they denote instead of writing my own grammar. The documentation says "non-negative number" rather than promising a stricter format.

I considered having the value getters throw on bad input, or return 0. Throwing would move today's crash risk into the model itself. Returning 0 is wrong because a missing MRP would then look like a free book, and a missing price would look like a 100 percent discount. Null is the honest "unknown". Since `showAgent` already makes callers check a boxed value for null, the class has precedent for that. So `getMrpValue` and `getPriceValue` return a `BigDecimal` that may be null.

On top of those, `getSavings` returns MRP minus price. It returns null when either side cannot be read. It returns `BigDecimal.ZERO`, never a negative amount, when the price is at or above the MRP. The result still separates "we don't know" from "no saving", while a badge never shows "-50 off". `hasDiscount` folds that into a boolean. It is true only when the savings are known and strictly positive, which is the test a screen wants before showing a badge at all.

`getDiscountPercent` returns a whole number rounded down, because a listing should not advertise more of a discount than it gives. It returns 0 whenever there is no positive saving, and that covers unknown prices too. When the saving is positive, the price is at least zero and strictly below the MRP, so the MRP is strictly positive. The division can never hit zero, and I can avoid a separate divide-by-zero branch. I use `divide(mrpValue, 0, RoundingMode.DOWN)` with an explicit scale. The plain `divide` overload throws on non-terminating results such as 199/499.

Some examples. With mrp "500" and price "350", the present class gives only those two strings. Under the new code `getMrpValue` is 500, `getPriceValue` is 350, `getSavings` is 150, `hasDiscount` is true and `getDiscountPercent` is 30. With mrp "499" and price "300", savings are 199, and 19900 divided by 499 is about 39.88, so the percentage is 39. With mrp "1,200" and price "free", the MRP parses to 1200, the price is null, savings are null, `hasDiscount` is false and the percentage is 0. A screen binding that row gets a clean "no badge" answer instead of an exception. With price "600" against mrp "500", savings are zero and the percentage is 0.

Kotlin callers will see the new getters as read-only properties such as `book.mrpValue`. Being get-only, they do not clash with any existing property. Existing callers are untouched. `getMrp`, `getPrice`, their setters, and all other accessors keep their signatures and results. The Kotlin code that assigns `book.author`, `book.condition` and so on goes through setters I am not changing. The Java activities and adapters that read `getEdition`, `getDesc`, `getLat` and similar get the same values as before. Probably no existing caller parses the prices, but any that does keeps working; it can simply move to the new getters later.

Two comments become false or incomplete, and I update them. The field comment on `mrp` says nothing in this class parses the prices. It will now say they stay strings in the JSON and are parsed on demand, with null for unreadable values, and that the strings are never rewritten. The header comment lists what the class offers callers, so I add a sentence that the prices can also be read as numbers, and the saving and discount derived from them, without changing what is stored. I leave the other statements in both comments as they are, because they remain true.

A test should pin down the parsing rules and the arithmetic separately. For parsing: null, "", and "   " give null; " 1,250 " gives 1250; "abc" gives null; "-10" gives null; "99.50" keeps its scale. For the derived values: "500"/"350" gives savings 150, `hasDiscount` true and 30 percent; "499"/"300" gives 39, checking the round-down and that no `ArithmeticException` escapes; equal prices give zero savings, false and 0; a higher price than MRP gives zero savings, not a negative; one unreadable side gives null savings, false and 0. Finally, a Gson round trip of a populated book should produce the same JSON keys as before, confirming no new field leaked into the wire format.

@@ -2,10 +2,14 @@
  * Plain data holder for one book listing. Gson reads and writes it through its fields, so each
  * field name is also its JSON key. Callers fill it with setters before posting and read it with
  * getters after a fetch. category, userCollege and showAgent have no setters in this class.
+ * The mrp and price strings can also be read as numbers, together with the saving and the
+ * discount worked out from them, without changing the strings that are stored and sent.
  */
 package com.brirovio.mybook.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A book as the server sends it and as the add and update calls post it (Gson of this class).
@@ -23,7 +27,9 @@
     private String edition;
     private String desc;
     /**
-     * Prices are kept as strings; nothing in this class parses them as numbers.
+     * Prices are kept as strings, exactly as they travel in the JSON. getMrpValue and
+     * getPriceValue parse them on demand and give null when a string is missing or is not a
+     * non-negative number; the strings themselves are never rewritten.
      */
     private String mrp;
     private String price;
@@ -102,6 +108,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The MRP as a number, or null when mrp is null, blank or not a non-negative number.
+     * Surrounding spaces and grouping commas are ignored, so " 1,250 " reads as 1250.
+     */
+    public BigDecimal getMrpValue() {
+        return parsePrice(mrp);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -110,6 +124,54 @@
         this.price = price;
     }
 
+    /**
+     * The asking price as a number, read with the same rules as getMrpValue.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * How much cheaper the asking price is than the MRP, or null when either of them cannot be
+     * read. Gives zero, never a negative amount, when the price is at or above the MRP.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal priceValue = getPriceValue();
+        if (mrpValue == null || priceValue == null) {
+            return null;
+        }
+        if (priceValue.compareTo(mrpValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpValue.subtract(priceValue);
+    }
+
+    /**
+     * True only when both prices can be read and the asking price is strictly below the MRP.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down so a listing never claims more
+     * than it gives. Gives 0 when there is no discount or either price cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null || savings.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving means the price is at least zero and below the MRP, so the MRP is
+        // strictly positive here and the division is safe.
+        BigDecimal mrpValue = getMrpValue();
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -181,4 +243,24 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reads one price string for the numeric getters. Trims it and drops grouping commas, then
+     * gives null for an empty, unparsable or negative value instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
